The gallery always writes a counter such as "1/1" for a one-image list and "0/0" for an empty one. When the counter is on screen, that text tells the user nothing and covers part of the picture. Screens should be able to opt in to having the counter hidden while there are fewer than two images. Screens that do not opt in must look exactly as they do now.

The text and the visibility of the counter are handled separately today. setImages only writes text: "0/0" for a null or empty list, and "1/" followed by images.size otherwise. setCountMargin only shows: it sets tv_count.visibility to VISIBLE whatever the list holds. With one URL the user therefore reads "1/1" whenever the counter is visible, and a caller has no way to ask for anything else, because neither function takes the list size into account when it comes to visibility.

I want this as an option that is off by default, not as a new rule inside setImages. FreshGoodsDetails creates the view and calls setImages with bean.images, and that screen should not lose its counter without asking. I also prefer a setter to an extra parameter on setImages, because the choice belongs to the screen and should survive every later list. The setter applies the rule at once, so it works both before and after setImages.

The delicate part is showing the counter again. Whether the layout starts the counter visible still has to be checked, and the fact that setCountMargin makes it visible suggests that it may start hidden. If I simply set VISIBLE for two or more images, the option could reveal a counter that the screen never turned on. So updateCountVisibility hides the counter only if it is currently VISIBLE, and records that in countHidden. It restores the counter only when countHidden is true. A counter that was already hidden for another reason is left alone. setCountMargin has to run the same check right after setting VISIBLE, otherwise it would bring back "1/1" on a screen that opted out of it. Its margins are still applied while the counter is GONE, so they are in place when it returns.

Take a visible counter with the option on. For a list of one URL, the present code shows "1/1"; the new code still writes that text but sets the view to GONE. If setImages then receives three URLs, the text becomes "1/3", the size is no longer below 2, and countHidden leads back to VISIBLE. With the option off, hide is always false and countHidden never becomes true, so the one-URL list shows "1/1" as before. A null list counts as size 0, so turning the option on before any images arrive hides a visible counter until a list of at least two is set.

Tests should pin down the default with one image, the move from one image to three and back with the option on, and setCountMargin called while one image is set. They should also cover turning the option off again, which must bring back a counter it had hidden, and a counter that was already GONE, which must stay so. The comments on setCountMargin and setImages need a word about the option, since both currently promise a counter that is shown unconditionally.

@@ -31,6 +31,13 @@
      */
     private var images: List<String>? = null
     private var listener: OnPageSelectedListener? = null
+    private var hideCountForSingleImage = false
+
+    /**
+     * True while the counter is hidden by updateCountVisibility, so that only a counter that was
+     * visible before is shown again.
+     */
+    private var countHidden = false
 
     interface OnPageSelectedListener {
         fun onPageSelected(position: Int)
@@ -143,11 +150,32 @@
     }
 
     /**
-     * Makes the counter visible and sets its right and bottom margins, which are given in dp and
-     * converted to pixels.
+     * With true, the counter is hidden while there are fewer than two images. It is false by
+     * default. It never shows a counter that was not visible before.
+     */
+    fun setHideCountForSingleImage(hide: Boolean) {
+        hideCountForSingleImage = hide
+        updateCountVisibility()
+    }
+
+    private fun updateCountVisibility() {
+        val hide = hideCountForSingleImage && (images?.size ?: 0) < 2
+        if (hide && tv_count.visibility == VISIBLE) {
+            tv_count.visibility = GONE
+            countHidden = true
+        } else if (!hide && countHidden) {
+            tv_count.visibility = VISIBLE
+            countHidden = false
+        }
+    }
+
+    /**
+     * Makes the counter visible, unless setHideCountForSingleImage keeps it hidden, and sets its
+     * right and bottom margins, which are given in dp and converted to pixels.
      */
     fun setCountMargin(right: Int, bottom: Int) {
         tv_count.visibility = VISIBLE
+        updateCountVisibility()
         val params: ConstraintLayout.LayoutParams = tv_count.layoutParams as? ConstraintLayout.LayoutParams
                 ?: return
         params.rightMargin = ScreenUtil.getPxByDp(right)
@@ -157,7 +185,8 @@
 
     /**
      * Call this before relying on the counter or the click handler. Passing null or an empty list
-     * clears the pager's list and shows "0/0".
+     * clears the pager's list and sets the counter to "0/0", which setHideCountForSingleImage can
+     * keep hidden.
      */
     fun setImages(images: List<String>?) {
         this.images = images
@@ -168,6 +197,7 @@
             // The counter starts at page 1 of images.size, for example "1/5" for five URLs.
             tv_count.text = java.lang.String.format("1/%s", images.size)
         }
+        updateCountVisibility()
     }
 
     fun setOnPageSelectedListener(listener: OnPageSelectedListener?) {
